Workstation tab icons only appear on the crafting and fletching screens, even though the tab mapping also covers smithing, anvil, grindstone, stonecutter, brewing, cartography and loom. After switching to one of those tabs, the player has no icons to switch back with. The block is also looked up again on every frame from the crosshair. If the view drifts off the block while a screen is open, for example while riding something, the icons vanish once the two-second memory runs out. Every reachable tab screen should show the icons and keep them while its workstation block still exists.

Today the bridge decides whether a screen gets icons in `bridged`. That method accepts only a `CraftingScreen` or a `WorkstationFletchingScreen`, and it rejects `BoatRefitScreen` first. `getTabForMenu` already knows nine menus: fletching, crafting, smithing, anvil, grindstone, stonecutter, brewing stand, cartography table and loom. The click path can therefore send a `SwitchTabPayload` for, say, the anvil tab. The screen the server opens in reply is an anvil screen, though, and `bridged` returns null for it. BEFORE_INIT then registers no render or click callbacks on it, so the player lands on a tab with no tabs.

Take an example. The player is in the crafting tab and right-clicks the anvil icon. The current lines send the payload with the resolved position, the server reopens the workstation, and the anvil screen draws only its vanilla interface. The only way back to crafting is to close the screen and use the block again. Under the new lines the anvil screen passes `bridged`, gets both callbacks, and `getTabForMenu` returns `TAB_ANVIL` for its menu. The icons are drawn with anvil as the active tab, and a click on the crafting icon sends a switch back.

The second weakness is how the position is found. Both callbacks call `resolveWorkstationPos` on every use, and the render callback runs every frame. That method casts a 4-block ray from the eyes along the look direction. If the ray no longer hits a `WorkstationBlock`, it falls back to `cachedPos`, but only while `System.currentTimeMillis() - cachedPosAt < POS_TTL_MS`, which is 2000 ms. Eye position changes whenever the player moves, and that includes moving while the screen stays open. Suppose the last hit was stored at 10000 ms and the ray has missed since. A frame at 11500 still draws tabs because 1500 < 2000. A frame at 12100 returns null, and the icons disappear mid-screen although the block is still there and the screen is still about that block.

I want the position to belong to the screen instance, not to the crosshair at each frame. The bridge already works per instance: it registers callbacks with `ScreenEvents.afterExtract(screen)` and `ScreenMouseEvents.allowMouseClick(screen)`. So I resolve the position once when the screen is set up in BEFORE_INIT and keep it in a map keyed by the screen. I use a `WeakHashMap<Screen, BlockPos>`, so a discarded screen drops out without extra cleanup. Screens do not override equality, so identity keys are what I get. All of this runs on the client thread, so the map needs no locking.

BEFORE_INIT also fires again on a resize of the same instance. `bindScreen` therefore returns early when the screen already has a binding. This keeps a resize from casting a fresh ray that might now miss. A stored position should not become a second source of truth about whether the block exists. `workstationPosFor` checks on every use that the bound block is still a `WorkstationBlock`. If it is not, the binding is dropped and the method falls back to the old resolver. If that also yields nothing, the icons go away and no switch can be sent.

When nothing was found at open, I keep the old behaviour of trying the resolver again on later calls. Whatever it then finds is bound, so a screen that had no position at open is not worse off than today.

For the tab switch itself there is a more exact source than the crosshair: the position the click just sent. Before sending, the click handler stores it in `pendingSwitchPos` with its send time. The next bridged screen takes it in `takePendingSwitchPos` when it binds. Taking clears the field, so one switch binds at most one screen. It counts only if it is under `SWITCH_TTL_MS` (5000 ms) old and the block there is still a workstation. I picked a longer window than `POS_TTL_MS` because this one spans a network round trip, not a glance away from the block. The pending value wins over the ray in `bindScreen`, because the reopened screen belongs to the block the request named, wherever the player now looks.

I also considered a simpler route: raise `POS_TTL_MS`, or refresh `cachedPos` from the render callback. Either would stretch a "recent glance" memory that the class comment explicitly says is not a source of truth. It would also leave the tab switch relying on a ray. Binding per screen uses the per-instance shape the code already has.

For `bridged` I thought about accepting any container screen whose menu maps to a tab in `getTabForMenu`. That would quietly include modded screens built on those menus. An explicit list of screen classes, matching the menus one to one, is easier to reason about and keeps the existing style. `BoatRefitScreen` is still rejected before the type test.

Edge cases. Suppose the server refuses a switch and opens nothing. The pending position then lingers until it expires or a bridged screen takes it, and even then it must still be a workstation. Suppose a vanilla anvil or crafting table is opened while the crosshair is on it. The ray misses any workstation, so the two-second cache and a pending switch position under 5000 ms old are the only other sources that can bind a position to it. Since resolution now happens at open rather than per frame, `cachedPos` is refreshed only when the resolver runs. This is harmless, because a tab switch no longer depends on it. Suppose the bound block is broken while its screen is open. The next frame's check fails, the binding is dropped, and the resolver finds nothing there, so the icons disappear.

Callers are unaffected. `BoatRefitClient` still calls `WorkstationTabEventBridge.init()` with no arguments. The payload, its fields and the order of `WsTabMouseRestore.arm()` before sending stay as they are; only the bookkeeping of the pending position comes before them. Other mouse buttons and clicks outside the icons still return true. Clicking the active tab still swallows the click without sending.

Several comments become false and have to be rewritten. The file header says icons go only to crafting and fletching screens and that both callbacks use `resolveWorkstationPos`. The Chinese class javadoc lists the same two screens and describes per-use crosshair resolution. The render callback's comment ties missing tabs to the crosshair and the cache alone.

New imports are the seven vanilla screen classes from `net.minecraft.client.gui.screens.inventory`, plus `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down three things. First, each of the seven added screen types passes `bridged` and `BoatRefitScreen` still does not. Second, a bound position survives a frame after the 2000 ms cache has expired while its block remains a workstation, and disappears once the block is replaced. Third, a pending switch older than 5000 ms is ignored, and a fresh one binds exactly one screen.

@@ -1,10 +1,13 @@
 /*
- * Adds tab icons to crafting-table and fletching screens, and lets a right click on an icon ask
- * the server to reopen the workstation at another tab. init hooks BEFORE_INIT and attaches a
- * render callback and a click filter to each qualifying screen instance. Both callbacks check the
- * screen again with bridged and map the open menu to a tab byte with getTabForMenu. Both also need
- * resolveWorkstationPos to find a workstation block. The last position found is shared through two
- * static fields that the resolver both writes and reads.
+ * Adds tab icons to every workstation screen a tab can reopen into (crafting, fletching, smithing,
+ * anvil, grindstone, stonecutter, brewing, cartography and loom), and lets a right click on an
+ * icon ask the server to reopen the workstation at another tab. init hooks BEFORE_INIT, binds a
+ * workstation position to each qualifying screen instance and attaches a render callback and a
+ * click filter to it. Both callbacks check the screen again with bridged and map the open menu to
+ * a tab byte with getTabForMenu. Both read the position bound to their screen, which comes from a
+ * pending tab switch or from resolveWorkstationPos and is checked to still be a workstation on
+ * every use. The resolver still shares the last crosshair hit through two static fields that it
+ * both writes and reads.
  */
 package com.briderio.boatrefit.event;
 
@@ -23,7 +26,14 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.gui.screens.inventory.AnvilScreen;
+import net.minecraft.client.gui.screens.inventory.BrewingStandScreen;
+import net.minecraft.client.gui.screens.inventory.CartographyTableScreen;
 import net.minecraft.client.gui.screens.inventory.CraftingScreen;
+import net.minecraft.client.gui.screens.inventory.GrindstoneScreen;
+import net.minecraft.client.gui.screens.inventory.LoomScreen;
+import net.minecraft.client.gui.screens.inventory.SmithingScreen;
+import net.minecraft.client.gui.screens.inventory.StonecutterScreen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
@@ -46,14 +56,18 @@
 import org.jetbrains.annotations.Nullable;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 工作台分页事件的按需桥接：
  * <ul>
- *   <li>每次有屏幕被打开时（{@code ScreenEvents.BEFORE_INIT}），若是工作台屏幕
- *       （{@link CraftingScreen} / {@link WorkstationFletchingScreen}，
- *       {@link BoatRefitScreen} 自带分页 UI 排除），
- *       就给这个实例挂上覆盖层渲染 + 右键点击事件。</li>
- *   <li>工作台方块位置用「准星命中 + 2 秒兜底缓存」解析，缓存位置仍会核对方块是否还是工作台。</li>
+ *   <li>每次有屏幕被打开时（{@code ScreenEvents.BEFORE_INIT}），若是工作台分页可切换到的屏幕
+ *       （{@link CraftingScreen} / {@link WorkstationFletchingScreen} 以及锻造、铁砧、砂轮、切石机、
+ *       酿造台、制图台、织布机的原版屏幕，{@link BoatRefitScreen} 自带分页 UI 排除），
+ *       就给这个实例绑定工作台位置，并挂上覆盖层渲染 + 右键点击事件。</li>
+ *   <li>工作台方块位置在屏幕打开时解析一次：优先沿用刚发出的切换请求里的位置，
+ *       否则用「准星命中 + 2 秒兜底缓存」；之后每次使用都核对方块是否还是工作台。</li>
  *   <li>右键点击分页图标 → 发 {@link SwitchTabPayload} 让服务器端重开工作台，
  *       并吞事件不传给原版。</li>
  * </ul>
@@ -71,6 +85,23 @@
     @Nullable private static volatile BlockPos cachedPos = null;
     private static volatile long cachedPosAt = 0;
 
+    /** 切换请求等待服务器重开屏幕的最长时间（5 秒）；超时未被新屏幕接走就作废。 */
+    private static final long SWITCH_TTL_MS = 5000;
+
+    /**
+     * Position sent with the last SwitchTabPayload and the millisecond time it was sent; the next
+     * bridged screen to open takes it (and clears it) so the reopened tab stays on the same block
+     * without casting the ray again.
+     */
+    @Nullable private static volatile BlockPos pendingSwitchPos = null;
+    private static volatile long pendingSwitchAt = 0;
+
+    /**
+     * Workstation position bound to each open bridged screen. Weak keys let a discarded screen
+     * drop out on its own; only used from the client thread.
+     */
+    private static final Map<Screen, BlockPos> boundPos = new WeakHashMap<>();
+
     private WorkstationTabEventBridge() {}
 
     /**
@@ -82,6 +113,9 @@
             if (bridged(screen) == null) {
                 return;
             }
+            // Bound before the callbacks so the first drawn frame already has its position; a
+            // resize runs BEFORE_INIT again on the same instance and keeps the existing binding.
+            bindScreen(screen);
             // Registered on this screen instance rather than globally, so only bridged screens run
             // the tab drawing and click checks.
             ScreenEvents.afterExtract(screen).register(WorkstationTabEventBridge::onAfterExtract);
@@ -101,9 +135,9 @@
         if (activeType < 0) {
             return;
         }
-        // A screen opened with no workstation under the crosshair or in the recent cache shows no
-        // tabs.
-        BlockPos pos = resolveWorkstationPos();
+        // A screen with no workstation bound to it, and none found now by the crosshair or the
+        // recent cache, shows no tabs.
+        BlockPos pos = workstationPosFor(screen);
         if (pos == null) {
             return;
         }
@@ -140,7 +174,7 @@
         }
         // Without a resolved position there is nothing to send, so the click falls through even
         // when it lands on an icon.
-        BlockPos pos = resolveWorkstationPos();
+        BlockPos pos = workstationPosFor(screen);
         if (pos == null) {
             return true;
         }
@@ -148,6 +182,10 @@
         // by the return below; on a crafting menu, clicking the loom icon sends a payload for the
         // loom tab with the resolved position.
         if (clickedType != currentType) {
+            // Remembered for the screen the server opens in reply, so the new tab binds to this
+            // same block instead of casting the ray again.
+            pendingSwitchPos = pos;
+            pendingSwitchAt = System.currentTimeMillis();
             // Armed first, ahead of the packet.
             WsTabMouseRestore.arm();
             NetworkHandler.sendToServer(new SwitchTabPayload(clickedType, pos));
@@ -167,10 +205,78 @@
         if (cs instanceof BoatRefitScreen) {
             return null;
         }
-        if (cs instanceof CraftingScreen || cs instanceof WorkstationFletchingScreen) {
+        // Every screen a tab can reopen the workstation into gets the icons, so the player can
+        // switch back from it as well; these match the menus getTabForMenu maps.
+        if (cs instanceof CraftingScreen || cs instanceof WorkstationFletchingScreen
+                || cs instanceof SmithingScreen || cs instanceof AnvilScreen
+                || cs instanceof GrindstoneScreen || cs instanceof StonecutterScreen
+                || cs instanceof BrewingStandScreen || cs instanceof CartographyTableScreen
+                || cs instanceof LoomScreen) {
             return cs;
         }
         return null;
+    }
+
+    /**
+     * Binds a workstation position to a freshly opened bridged screen. A pending tab switch wins
+     * over the crosshair, because the screen the server opens in reply belongs to the block the
+     * click was sent for. Nothing is bound when neither source finds a workstation.
+     */
+    private static void bindScreen(Screen screen) {
+        if (boundPos.containsKey(screen)) {
+            return;
+        }
+        BlockPos pos = takePendingSwitchPos();
+        if (pos == null) {
+            pos = resolveWorkstationPos();
+        }
+        if (pos != null) {
+            boundPos.put(screen, pos);
+        }
+    }
+
+    /**
+     * Position the callbacks use for this screen: the bound one while its block is still a
+     * workstation, otherwise whatever the crosshair or recent cache gives now, which is then bound
+     * in its place. Null means the screen shows no tabs and sends no switch.
+     */
+    @Nullable
+    private static BlockPos workstationPosFor(Screen screen) {
+        BlockPos bound = boundPos.get(screen);
+        if (bound != null) {
+            ClientLevel level = Minecraft.getInstance().level;
+            if (level != null && level.getBlockState(bound).getBlock() instanceof WorkstationBlock) {
+                return bound;
+            }
+            // Broken or replaced while the screen was open: the binding no longer points anywhere.
+            boundPos.remove(screen);
+        }
+        BlockPos resolved = resolveWorkstationPos();
+        if (resolved != null) {
+            boundPos.put(screen, resolved);
+        }
+        return resolved;
+    }
+
+    /**
+     * Takes the position of the last tab switch, clearing it either way so it binds at most one
+     * screen. It counts only if it is under 5000 ms old and the block there is still a workstation.
+     */
+    @Nullable
+    private static BlockPos takePendingSwitchPos() {
+        BlockPos pending = pendingSwitchPos;
+        if (pending == null) {
+            return null;
+        }
+        pendingSwitchPos = null;
+        if (System.currentTimeMillis() - pendingSwitchAt >= SWITCH_TTL_MS) {
+            return null;
+        }
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null || !(level.getBlockState(pending).getBlock() instanceof WorkstationBlock)) {
+            return null;
+        }
+        return pending;
     }
 
     @Nullable
